The line_groups interface gives no help when a call goes wrong. Its functions only declare a request and a `Response<LineGroups>`, so an HTTP error comes back as an ordinary return value, and nothing records which function was called, with which arguments, or how it ended.

Let callers opt in to logging for this API. Each call should log its function name, the arguments actually sent, the outcome and the duration, with HTTP errors and exceptions standing out as warnings. Latitude and longitude values must stay out of the log. Requests, results, exceptions and existing callers must be unaffected.

The interface is purely declarative. Each function carries a `@GET` route, a list of `@Path` and `@Query` parameters, and a `Response<LineGroups>` return type. Because the return type is Retrofit's `Response` and not the bare body, a status such as 404 or 500 does not throw. It arrives as a normal return value with `isSuccessful` false. A caller that only reads the body gets null and has no trace of why, and nothing in the interface or its documentation warns about this.

Exceptions have the opposite problem: they are noisy but anonymous. A timeout surfaces as an `IOException` that need not say which line_groups function was running or which arguments it had. With this many similarly named functions and so many optional parameters, that is the first thing I want to know when I read a log.

The logging cannot go into the interface functions themselves, because Retrofit supplies their implementation. Adding an ordinary function with a body to the interface is also risky, since Retrofit may treat it as another endpoint that lacks an HTTP annotation. So the logging has to sit around an existing instance. `ApiClient` creates that instance with `retrofit.create(LineGroupsApi::class.java)` and `ExpertSdk` passes it on, and both must keep working exactly as they do.

A hand-written decorator class would be the obvious form, but it would repeat every function with its full parameter list, and each new query parameter would then have to be added twice. A `java.lang.reflect.Proxy` avoids this. It sees the `Method` being called, and the Retrofit annotations on its parameters already hold the names used on the wire. The description of a call can therefore be derived from the declarations and cannot drift away from them.

I expose this as an extension, `withLogging`, which returns another `LineGroupsApi`. A caller writes `lineGroupsApi.withLogging()` and uses the result as before, including default arguments. Whoever does not ask for logging gets the same object and behaviour as now. The logger is a `java.util.logging.Logger`, because it comes with the platform and needs no new dependency, and the caller can pass their own.

The delicate part is that all the functions are `suspend`. At the JVM level each one takes an extra `Continuation` as its last argument and may return the `COROUTINE_SUSPENDED` marker instead of a response. A proxy that logged as soon as the reflective call returned would often log that marker, with a meaningless duration. It has to log when the coroutine really finishes.

Wrapping the continuation in a small class of my own would catch the end of the call, but such a class is not the kind of continuation the coroutine machinery knows how to intercept. The caller could then be resumed on an HTTP client thread instead of its own dispatcher. I start a real suspend lambda with `startCoroutineUninterceptedOrReturn` and forward the continuation that `suspendCoroutineUninterceptedOrReturn` provides. That continuation is generated by the compiler, so dispatching works as usual, and plain `try` and `catch` cover both the immediate and the suspended case.

Take `getCoverageLonLatLineGroups(48.85, 2.35, count = 10)` answered with status 404. Today the caller receives an unsuccessful `Response` and this API logs nothing. Through the logging instance the caller receives the same `Response`, and a warning reads `getCoverageLonLatLineGroups(lat=<hidden>, lon=<hidden>, count=10) answered HTTP 404`, followed by the elapsed milliseconds. `start_page` and `depth` do not appear, because they are null and Retrofit does not send null query parameters.

The coordinates deserve care, since an entrance point is often where somebody is standing. The functions that take `lat` and `lon` mark both parameters with a small `HiddenInLog` annotation, and the logger prints `<hidden>` for them. An annotation next to the parameter is clearer than a list of names inside the logger, and Retrofit skips parameter annotations it does not recognise. For the same reason I log neither the response's URL nor its `toString()`, which would bring the coordinates back in.

If the same call times out, today the exception is all there is. With logging, a warning carries the call description, the elapsed time and the exception itself, and then the same exception is rethrown. Reflection wraps whatever the target throws in an `InvocationTargetException`, so `callTarget` unwraps it. Without that, callers would have to catch a different type than they do now.

Cancellation is not a fault. When a screen closes and its scope is cancelled, a `CancellationException` passes through, and reporting it as a warning would bury the real failures. It is logged at `FINE` and rethrown, so structured concurrency still works. Started and successful calls are at `FINE` too, which the default logging configuration normally does not print.

Two details keep the returned object well behaved. The error body can only be read once, so the logger reports the status code and leaves the body to the caller. Methods inherited from `Object` are not logged, and `equals` compares the proxy by identity, because forwarding it would make a wrapped instance unequal to itself.

One limit remains. If a hand-written fake throws a checked exception without ever suspending, the proxy mechanism wraps it in `UndeclaredThrowableException`, because the interface methods declare no checked exceptions. Retrofit probably delivers such failures through the continuation, where no wrapping happens, so this should matter only for fakes, which can suspend first.

A test should wrap an instance, attach a handler to a logger set to `FINE`, and check several outcomes. A 404 should give one warning with the function name, `count=10` and no coordinate values, and the error body should still be readable. A success should give no warning. An `IOException` after suspension should reach the caller with its own type, and a cancelled call should log no warning. It is also worth checking that the caller resumes on its own dispatcher.

@@ -6,7 +6,23 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
-
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * Access to the line_groups endpoints.
+ *
+ * An HTTP error does not throw: it is returned as a [Response] whose `isSuccessful` is false.
+ * Use [withLogging] to get an instance that logs the outcome of each call.
+ */
 interface LineGroupsApi {
 
     /**
@@ -70,8 +86,8 @@
      */
     @GET("coverage/{lon};{lat}/line_groups")
     suspend fun getCoverageLonLatLineGroups(
-        @Path("lat") lat: Double,
-        @Path("lon") lon: Double,
+        @HiddenInLog @Path("lat") lat: Double,
+        @HiddenInLog @Path("lon") lon: Double,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -114,8 +130,8 @@
      */
     @GET("coverage/{lon};{lat}/{uri}/line_groups")
     suspend fun getCoverageLonLatUriLineGroups(
-        @Path("lat") lat: Double,
-        @Path("lon") lon: Double,
+        @HiddenInLog @Path("lat") lat: Double,
+        @HiddenInLog @Path("lon") lon: Double,
         @Path("uri") uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
@@ -332,8 +348,8 @@
      */
     @GET("coverage/{lon};{lat}/line_groups/{id}")
     suspend fun getCoverageLonLatLineGroupsId(
-        @Path("lat") lat: Double,
-        @Path("lon") lon: Double,
+        @HiddenInLog @Path("lat") lat: Double,
+        @HiddenInLog @Path("lon") lon: Double,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
@@ -378,8 +394,8 @@
      */
     @GET("coverage/{lon};{lat}/{uri}/line_groups/{id}")
     suspend fun getCoverageLonLatUriLineGroupsId(
-        @Path("lat") lat: Double,
-        @Path("lon") lon: Double,
+        @HiddenInLog @Path("lat") lat: Double,
+        @HiddenInLog @Path("lon") lon: Double,
         @Path("uri") uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
@@ -400,3 +416,94 @@
         @Query("original_id") originalId: String? = null
     ): Response<LineGroups>
 }
+
+/**
+ * Returns a [LineGroupsApi] that forwards every call to this one and logs how it ends.
+ *
+ * HTTP errors and exceptions are logged as warnings. Started, successful and cancelled calls
+ * are logged at [Level.FINE]. Responses and exceptions reach the caller unchanged, and the
+ * error body is left unread.
+ *
+ * @param logger Logger that receives the messages
+ */
+fun LineGroupsApi.withLogging(
+    logger: Logger = Logger.getLogger(LineGroupsApi::class.java.name)
+): LineGroupsApi = Proxy.newProxyInstance(
+    LineGroupsApi::class.java.classLoader,
+    arrayOf<Class<*>>(LineGroupsApi::class.java),
+    LineGroupsCallLogger(this, logger)
+) as LineGroupsApi
+
+/** Marks a request parameter whose value must not be written to the log. */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HiddenInLog
+
+private class LineGroupsCallLogger(
+    private val target: LineGroupsApi,
+    private val logger: Logger
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        if (method.declaringClass == Any::class.java) {
+            return if (method.name == "equals") proxy === arguments[0] else callTarget(method, arguments)
+        }
+
+        // Every function of the interface suspends, so its last argument is the continuation
+        @Suppress("UNCHECKED_CAST")
+        val continuation = arguments.last() as Continuation<Any?>
+        val call: suspend () -> Any? = { loggedCall(method, arguments.dropLast(1)) }
+        return call.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    private suspend fun loggedCall(method: Method, arguments: List<Any?>): Any? {
+        val call = describe(method, arguments)
+        val start = System.nanoTime()
+        logger.fine("$call started")
+        val response = try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                callTarget(method, (arguments + continuation).toTypedArray())
+            }
+        } catch (e: CancellationException) {
+            logger.fine("$call cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+        if (response is Response<*>) {
+            val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+            logger.log(level, "$call answered HTTP ${response.code()} after ${millisSince(start)} ms")
+        }
+        return response
+    }
+
+    private fun callTarget(method: Method, arguments: Array<out Any?>): Any? =
+        try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+    /** Names the function and the arguments that are sent; null arguments are not. */
+    private fun describe(method: Method, arguments: List<Any?>): String {
+        val sent = arguments.mapIndexedNotNull { index, value ->
+            val annotations = method.parameterAnnotations[index]
+            val shown = if (annotations.any { it is HiddenInLog }) "<hidden>" else value
+            if (value == null) null else "${requestName(annotations)}=$shown"
+        }
+        return "${method.name}(${sent.joinToString()})"
+    }
+
+    private fun requestName(annotations: Array<Annotation>): String? =
+        annotations.mapNotNull { annotation ->
+            when (annotation) {
+                is Path -> annotation.value
+                is Query -> annotation.value
+                else -> null
+            }
+        }.firstOrNull()
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
